The Java VM status check only looks at the first line the block prints, exactly as it comes back. If the server output starts with a blank line, or the line carries trailing spaces or a carriage return, a healthy database gets a blank or "SUCCESS "-style result instead of SUCCESS. Output made only of blank lines gives an empty string instead of FAILURE. The result should depend on what the block actually printed, not on stray whitespace.

After `sql.quickSQL` returns, `checkCode` tests `result.size() != 0` and then compares `result.get(0)` against "SUCCESS" with `equals`. Anything else in that first element is passed on verbatim as the result. The PL/SQL block prints exactly one meaningful line, either SUCCESS or `error||'#'||message`. What comes back from the output buffer is probably not always that clean, though. A leading empty line, trailing blanks, or a line ending in a carriage return all defeat the exact comparison. In those cases the check reports junk even though the Java VM answered the call.

The weakness is that the list's first slot stands in for "what the block said", and the code compares it byte for byte. I want to take the first line that holds more than whitespace and trim it. That line feeds both the SUCCESS comparison and the pass-through of the code#message text. If no such line exists, the block printed nothing useful, and FAILURE is the honest answer. That is the same answer an empty list gets today. I thought about only trimming `result.get(0)`. That fixes trailing blanks but still turns a leading empty line into an empty result, so scanning for the first non-blank line is the smaller complete fix. Matching "SUCCESS" anywhere in the output would be too loose, because it could hide the error line the block prints on failure.

The scan goes into a small private helper next to `hasCheckReportedError`. It returns the trimmed line, or null when there is none. A null list is treated like an empty one, and null elements are skipped. `quickSQL` probably never hands those back, but the helper costs nothing by guarding them. The comment above the result handling says that only the first output line is used and that an empty list means nothing was printed. That comment becomes false, so it has to describe the new rule. The SQLException path, the ORA-03114 fallback and the regex stay as they are. The block itself stays the same too.

Some examples. With the output ["", "SUCCESS"], the present lines return a result of "" and the new lines return SUCCESS. With ["SUCCESS "], the present lines report "SUCCESS " as if it were an error text, and the new lines return SUCCESS. With ["-29540#class oracle/aurora/rdbms/DbmsJava does not exist  "], the new lines return the same text without the trailing blanks. With [" ", ""], the present lines return " " and the new lines return FAILURE. An empty list gives FAILURE under both.

A test should feed several output lists through the result handling. A clean ["SUCCESS"] must still give SUCCESS. A code#message line must come through unchanged apart from outer whitespace. A list made only of blank or whitespace lines, like an empty list, must give FAILURE. A blank first line followed by SUCCESS must count as success.

@@ -89,12 +89,14 @@
             return Action.newJavaResult("ORA-03114#not connected to ORACLE");
         }
 
-		// Only the first output line is used, and an empty list means the block printed nothing.
-		if (result.size() != 0) {
-			if (result.get(0).equals("SUCCESS")) {
+		// The first output line holding more than whitespace is used, trimmed. If there is no such
+		// line, the block printed nothing useful and the result is FAILURE.
+		String firstLine = firstOutputLine(result);
+		if (firstLine != null) {
+			if (firstLine.equals("SUCCESS")) {
 				return Action.newJavaResult("SUCCESS");
 			} else {
-				return Action.newJavaResult(result.get(0));
+				return Action.newJavaResult(firstLine);
 			}
 		} else {
 			return Action.newJavaResult("FAILURE");
@@ -109,4 +111,21 @@
         return false;
     }
 
+	/**
+	 * Returns the first line of block output that holds more than whitespace, trimmed, or null when
+	 * there is no such line. Blank lines, trailing blanks and carriage returns in the output would
+	 * otherwise be reported as the check result.
+	 */
+	private String firstOutputLine(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (String line : lines) {
+			if (line != null && line.trim().length() != 0) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
 }
